The vehicle notes row only reacts to a tap. A user who wants to paste the notes into a message or another app cannot get the text out of the row, and holding a finger on it does nothing more than a tap does.

Please let a long press on the notes text copy the text the row is showing to the clipboard, as plain text. A press that copies must not also count as a tap. An empty row should keep behaving as it does now, and screen reader users should hear what the long press does.

The row has exactly one gesture today. In setItem the text view receives the display text and a click listener that calls onItemClicked with the bound item. Nothing registers for a long press, and the platform treats a held finger on a view that is only clickable as a click once it lifts. The text is therefore readable but stuck in the row, unless the layout makes it selectable. I think it probably does not, given that the whole text is used as a tap target, but that is worth a look in the XML.

Long press is the natural gesture for this, because the tap already has a job and must keep it. Turning on text selection for the view is the other obvious route. I decide against it because a selectable TextView brings its own touch, focus and cursor handling, which sits awkwardly with a click listener on the same view. A long-click listener leaves the tap path exactly as it is, and returning true from it tells the platform that the press is consumed, so no click follows.

What to copy needs a decision, because the item is more than its display text. I take whatever the text view holds, since the user expects to paste what they see on the screen. Reading it through getText also returns the whole string when the layout cuts it off visually, so a long note is not copied with its end missing. I convert it to a String first, which drops any styling and leaves the clipboard with plain characters.

The click listener is reinstalled on every setItem call because it captures the item, and the comment there explains that a reused view must report the item it was last bound to. The long press can avoid that concern altogether. If it reads the text at the moment of the press, it captures no item and can be installed once in the constructor, right after the text view is stored. Rebinding the row then changes what gets copied without any further work, and setItem itself needs no change.

Take a row bound to the display text "Two keys, winter tyres". At present, holding it and letting go runs onItemClicked, just like a short tap. With the new listener the same press puts "Two keys, winter tyres" on the clipboard and onItemClicked does not run; a short tap still reaches it. If the row is then rebound to "One key", the next long press copies "One key". The lost click on a long press is the one difference existing users can notice, and it is the one being asked for.

The empty row is the edge case. With "" as the display text there is nothing useful to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. Returning false in that case leaves the press unconsumed, so lifting the finger still produces the click it produces now. The copy path also never touches the command processor, so it works even before setCommandProcessor has run, unlike a tap.

Accessibility services would offer the new gesture without saying what it does. An accessibility delegate can attach a label to the long-click action, and the platform already ships a translated "copy" string, so no new resource is needed. I attach the label only when the row has text, to match what the press really does. For sighted users I add no message of my own: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice. The labelled action class needs API level 21, which the module's minimum probably satisfies but which should be confirmed.

A test should pin down four things: a long press on a bound row sets the clipboard to the shown text and sends no command, a rebound row copies the newer text, an empty row leaves the clipboard alone and reports the press as unhandled, and a plain tap still sends its command. The class comment describes only the tap, so it should mention the copy as well.

@@ -3,14 +3,18 @@
  * VehicleNotesClickedCommand sent to a command processor. The constructor inflates the layout and
  * keeps its text view, setItem fills the text and installs a click listener that captures the
  * item, and setCommandProcessor must run before the first tap because the processor is only read
- * when a click happens.
+ * when a click happens. A long press copies the shown text to the clipboard instead; it needs no
+ * command processor and sends no command.
  */
 package com.welnezo.newdetailpage.adapter.vehiclenotesdelegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +44,9 @@
     View notesContentView = view.findViewById(R.id.detail_notes_content);
     TextView notesTextView = (TextView)notesContentView;
     this.notesView = notesTextView;
+    // The text is read when the press happens, so one listener serves every item bound later.
+    notesTextView.setOnLongClickListener(pressedView -> copyNotesText());
+    notesTextView.setAccessibilityDelegate(new CopyActionDelegate());
   }
   
   private static final void onItemClicked(VehicleNotesItemView vehicleNotesItemView, VehicleNotesItem vehicleNotesItem, View view)
@@ -68,4 +75,38 @@
     // bound to.
     this.notesView.setOnClickListener(view -> onItemClicked(this,vehicleNotesItem,view));
   }
+  
+  /*
+   * Puts the text the row is showing on the clipboard as plain text. Returns false for an empty
+   * row, which leaves the press to end as an ordinary tap.
+   */
+  private boolean copyNotesText()
+  {
+    String shownText = this.notesView.getText().toString();
+    if (shownText.isEmpty())
+    {
+      return false;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shownText));
+    return true;
+  }
+  
+  /*
+   * Labels the long press as "copy" for accessibility services while there is text to copy.
+   */
+  private static final class CopyActionDelegate
+    extends View.AccessibilityDelegate
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (((TextView)host).getText().length() > 0)
+      {
+        CharSequence copyLabel = host.getContext().getText(android.R.string.copy);
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+      }
+    }
+  }
 }
